The delivery order list keeps asking the server for another page every time the user scrolls down near the bottom, even after the server has already returned an empty page. This wastes requests and traffic. Once there are no more orders, scrolling should stop asking for more until the list is loaded again from the start. The first load and failed requests should behave as today.

Today paging is driven entirely by the scroll listener. It calls getData(false) whenever the last visible position is within two items of the end and the user is scrolling down. getData only refuses while a request is already running (mIsLoadingMore). In onSuccess the new items are appended, if there are any, and the adapter is notified. Nothing records that the server had nothing left to give. So a list that has reached its real end behaves exactly like one with more pages waiting. Each small downward scroll near the bottom sends the same request again, with the same offset.

Take a list that holds 40 orders after a few pages. The user is at the bottom and flicks down. getUserOrderList is called with state "1" (the state the pager passes in) and offset 40, and the response has an empty items list. Orders stays at 40, mIsLoadingMore goes back to false, and the next onScrolled with dy > 0 sends offset 40 again. With the change, that first empty response marks the list as exhausted, and later scroll events return from getData before any request is made.

I want a single flag, mHasMore, that starts as true and is updated only in onSuccess. It becomes true when the response carried at least one item and false when response, response.items or the list itself is empty. getData then skips a load-more call when the flag is false. A forced refresh always goes through, because it restarts from offset 0 and has to be able to find new orders. Its result sets the flag again, so an empty first load marks the list as exhausted, and a refresh that finds orders re-enables paging. onFailure leaves the flag alone. A network error says nothing about whether more data exists, so the user can still scroll to retry, as now.

I could also treat a page shorter than the usual page size as the end. But nothing here states a page size, and guessing one risks cutting off real data. An empty page is the only signal that is safe to rely on. I am also keeping the check inside getData rather than in the scroll listener. That way the guard sits next to the existing mIsLoadingMore check, and any future caller of getData(false) gets the same rule.

Edge cases: a response whose items field is null is treated like an empty page, since the old code already skipped appending in that case. The flag is a plain field that is not saved across fragment recreation. That is fine, because onCreate always issues getData(true), which sets it again. A test should check three things. After an empty load-more response, a further getData(false) does not reach the API client. getData(true) still does. A failed request leaves paging enabled.

@@ -31,6 +31,8 @@
     private String CurrentState = "0";
     private ArrayList<Order> Orders = new ArrayList<>();
     private boolean mIsLoadingMore = false;
+    // false once the server returned an empty page; reset by the next forced refresh
+    private boolean mHasMore = true;
 
     @Override
     public boolean isEmbedded() {
@@ -61,6 +63,9 @@
         if (mIsLoadingMore) {
             return;
         }
+        if (!forceRefresh && !mHasMore) {
+            return;
+        }
         mIsLoadingMore = true;
         AlmezoVolleyClient.with(getContext()).getUserOrderList(CurrentState, forceRefresh ? 0 : Orders.size(), new AlmezoApiHandler<OrderList>() {
             @Override
@@ -69,9 +74,11 @@
                 if (forceRefresh) {
                     Orders.clear();
                 }
-                if (response != null && response.items != null) {
+                boolean gotItems = response != null && response.items != null && !response.items.isEmpty();
+                if (gotItems) {
                     Orders.addAll(response.items);
                 }
+                mHasMore = gotItems;
                 mAdapter.notifyDataSetChanged();
             }
 
